The quantity picker hands its screen whatever preselected quantity the caller asked for, even when the offer does not allow that quantity. With a range of 2 to 10 in steps of 2, a preselection of 12 or 5 still reaches the screen as the current choice. A preselection outside the bounds or between two steps should count as no preselection, so that the user picks a valid quantity. Valid preselections must work as before, the maximum itself must always remain acceptable, and a step of zero or less should leave only the bounds to decide.

The fragment reads the bounds, the step and the preselection from its arguments through separate delegates, and `SetContent` passes them side by side to `OfferQuantitySelectorScreen`. The line `selectedQuantity = selectedQuantity` forwards the preselection exactly as it was read. Nothing in that call relates it to `minQuantity`, `maxQuantity` or `stepperQuantity`, so the screen can receive a current choice that contradicts the range it receives in the same call.

This can happen without any careless code. `OfferConfigurationFragment` opens the picker through `newInstance`, and the quantity it passes was probably chosen earlier. If the offer's limits or step have changed since then, the old quantity no longer fits. What the screen does with such a value still has to be checked, but it probably either highlights nothing while holding an invalid quantity, or presents that quantity as if it could be ordered. Neither is a state the picker should start in.

Take a minimum of 2, a maximum of 10 and a step of 2. A preselection of 12 is passed to the screen as 12 today, although it lies above the maximum. With the check in place, 12 is not in 2..10 and the screen gets null. A preselection of 5 is inside the bounds, but 5 minus 2 is 3, and 3 modulo 2 is 1, so it also becomes null. A preselection of 6 gives 4 modulo 2, which is 0, and the screen still gets 6.

The obvious alternative is to move a bad value to the nearest allowed one, for example 12 to 10. I decide against that because the picker would then show a choice that the user never made, and in an ordering flow a silently altered quantity is easy to confirm by mistake. For 5 there would not even be a single nearest value, since 4 and 6 are equally close. Null already stands for the absence of a preselection, so reusing it adds no new state for the screen to handle.

The check could also sit in `newInstance`, before the value is stored. I prefer the reading side. The arguments then keep what the caller asked for, and the rule also applies to arguments that are already stored when the fragment is recreated. It also puts the decision right next to the place where the four values come together. `selectedQuantity` therefore stays the raw argument, and a second property, `preselectedQuantity`, holds the value that is fit for the screen. It is lazy, so the arguments are still first read when `SetContent` builds the screen.

The upper bound needs care. With a minimum of 1, a maximum of 10 and a step of 4, counting up from the minimum gives 1, 5 and 9, and never 10. The screen may well offer the maximum as a last entry anyway, and I do not want to discard a preselection that works today. A quantity equal to `maxQuantity` is therefore accepted whatever the step is. The minimum needs no such exception, because its distance from itself is 0.

The step needs a guard too, because the check uses the remainder operator. A `stepperQuantity` of 0 would raise an `ArithmeticException` there, and the fragment would crash over a preselection that it currently just forwards. For zero or a negative step I skip the step test and let the bounds alone decide. Whether such a step makes sense for the screen is a separate matter, and `quantityStep` is still passed on unchanged.

Counting steps from the minimum is an assumption that deserves a look in the screen. The parameter names `quantityTo` and `quantityStep` suggest an ordinary progression, and the minimum is its natural start. If the screen aligned its steps to multiples of the step instead, the remainder test would have to follow that rule. A null preselection returns null straight away, and an inverted range contains no quantity at all, so any preselection there also ends up as null.

I put the rule in a function of the companion object, `selectableOrNull`, which takes plain integers and returns the quantity or null. It needs no attached fragment and no bundle, so a plain unit test can call it, and `internal` keeps it out of reach of other modules. The signature of `newInstance` stays as it is, so existing calls compile unchanged. Its documentation should say what happens to a preselection that does not fit, because a caller would otherwise wonder why the picker opens without it. The comment at the top of the file should mention the same rule.

Tests should pin down the function with the range 2 to 10 and step 2: 2, 6 and 10 come back unchanged, while 1, 12, 5 and null give null. Two more cases matter: 10 is kept for the range 1 to 10 with step 4, and a step of 0 accepts 5 within 2 to 10 without throwing. A fragment test could then confirm that the screen receives the checked value rather than the raw argument.

@@ -5,6 +5,9 @@
  * first time the property is used, which happens when SetContent builds the screen. When the
  * screen calls back, onSelectQuantity publishes the quantity under INTENT_ON_SELECT_QUANTITY and
  * navigates back, so a caller must listen on that request key to receive it.
+ *
+ * The preselection reaches the screen only when the bounds and the step allow it; any other
+ * preselection is treated as if none had been given.
  */
 package app.offer.quantity
 
@@ -34,6 +37,19 @@
     private val unitPrice by UnitPriceDelegate("INTENT_UNIT_PRICE")
     private val selectedQuantity by SelectedQuantityDelegate("INTENT_SELECTED_QUANTITY")
 
+    /**
+     * The preselection as the screen may show it. selectedQuantity holds the raw argument, which
+     * can be stale when the bounds or the step of the offer have changed since it was chosen.
+     */
+    private val preselectedQuantity: Int? by lazy {
+        selectableOrNull(
+            quantity = selectedQuantity,
+            minQuantity = minQuantity,
+            maxQuantity = maxQuantity,
+            stepperQuantity = stepperQuantity
+        )
+    }
+
     @Composable
     override fun SetContent() {
         OfferQuantitySelectorScreen(
@@ -41,7 +57,7 @@
             quantityTo = maxQuantity,
             quantityStep = stepperQuantity,
             price = unitPrice,
-            selectedQuantity = selectedQuantity
+            selectedQuantity = preselectedQuantity
         ) {
             onSelectQuantity(it)
         }
@@ -69,6 +85,11 @@
         private const val INTENT_UNIT_PRICE = "INTENT_UNIT_PRICE"
         private const val INTENT_SELECTED_QUANTITY = "INTENT_SELECTED_QUANTITY"
 
+        /**
+         * Creates the picker for quantities from minQuantity to maxQuantity in steps of
+         * stepperQuantity. selectedQuantity is optional: null means that nothing is preselected,
+         * and a quantity outside the bounds or between two steps has the same effect.
+         */
         fun newInstance(
             minQuantity: Int,
             maxQuantity: Int,
@@ -90,6 +111,27 @@
                 it.arguments = bundle
             }
         }
+
+        /**
+         * Returns the quantity when it can be selected with the given bounds and step, and null
+         * otherwise. Steps are counted from minQuantity, so 2 to 10 in steps of 2 accepts 6 but
+         * not 5. maxQuantity is always accepted, even when no whole number of steps leads to it.
+         */
+        internal fun selectableOrNull(
+            quantity: Int?,
+            minQuantity: Int,
+            maxQuantity: Int,
+            stepperQuantity: Int
+        ): Int? {
+            if (quantity == null || quantity !in minQuantity..maxQuantity) {
+                return null
+            }
+            // Without a positive step only the bounds decide, which also avoids dividing by zero.
+            val isOnStep = stepperQuantity <= 0 ||
+                quantity == maxQuantity ||
+                (quantity - minQuantity) % stepperQuantity == 0
+            return if (isOnStep) quantity else null
+        }
     }
 
     // Hands the chosen quantity back to the caller and leaves the screen.
